On the completed plans screen, pulling up at the end of the list still sends a request for a page that does not exist. The empty answer changes nothing on screen, so the user cannot tell a finished list from a slow one, and each further pull asks for a still higher page. Once a page comes back with fewer than the ten rows asked for, pulling up should send nothing and briefly say that there are no more plans. If a pull brings back an empty page, say so then too. A refresh must make loading possible again.

Today onLoadmore has no idea where the list ends. It raises pageIndex, calls getUndos and schedules the footer to close after 2000 ms, whatever earlier responses held. getUndosSuc appends rows when there are some and otherwise does nothing beyond dismissing the progress. The end of the list is therefore something the code receives but never remembers or tells the user.

Take a list of 13 completed plans. Page 1 brings 10 rows and page 2 brings 3. The next pull moves pageIndex to 3 and gets an empty page, the one after asks for page 4, then page 5, and the screen looks the same each time. With the new lines, the 3 rows of page 2 mark the end, because 3 is less than 10. The next pull shows the message, sends nothing, and pageIndex stays at 2.

The response carries only a list, with no total, so the row count is the only evidence at hand. I could wait for an empty page, but that costs one pointless request on nearly every list. Comparing with the requested size settles it one page earlier. This assumes that the server fills every page except the last, which is how paging of this kind probably works, though it still has to be checked against the real service. The size is then needed in two places, so I give it one name, PAGE_SIZE, and the request keeps sending 10 under the same key.

A list whose length is an exact multiple of ten needs its own handling. With 20 plans, page 2 is full, so the code cannot yet know it is the last, and the next pull does request page 3. That comes back empty. At present this passes in silence; now the else branch sees a pageIndex of 3 and shows the same message, and later pulls stop before any request. On page 1 an empty result stays silent, since having no plans at all is a different situation from having run out of them. A null list counts as zero rows, so it takes the same path as an empty one and is never dereferenced.

The marker must not outlive the list it describes. I clear it in getUndos, where each request is built, so a refresh starts afresh without onRefresh having to know about it. That also covers a refresh that fails: the marker is already false by then, so a later pull is not refused on the strength of an old answer. The successful response then assigns the value outright instead of only ever setting it to true, so a full page arriving later overrides a short one that was still on its way when the refresh began.

In onLoadmore the check has to come before pageIndex is raised. Otherwise a refused pull would still advance the page with no request behind it, and no failure callback would ever step it back. The footer still needs closing on that early return, or its animation would keep running. I use the same SpringView call with 500 ms, because there is no response to wait for and two seconds would only look like loading.

The message goes through ToastUtils.showToasty with a Chinese text held in a constant, since two branches use it. I leave the paging fields private and add no injected member, so the Dagger component's inject method and the members injector for this activity have nothing new to deal with. The class comment says that onLoadmore advances the page, which is no longer always so, and I bring it up to date.

A test should feed getUndosSuc pages of 10, 3 and 0 rows and a null list, then call onLoadmore and check whether the presenter is asked again. It should pin that 9 rows end the list while 10 do not, that an empty first page shows no message while an empty third page does, that a refused pull leaves pageIndex alone, and that after a refresh with a full first page the next pull asks for page 2.

@@ -3,8 +3,8 @@
  * extended by pull-up loading. Tapping a row opens its detail, and the title's right button opens
  * the multi-select screen, both passing 2. getUndos builds the request from pageIndex and hands it
  * to the presenter, which reports back through getUndosSuc or OnFail on this activity. pageIndex
- * and undoBeans are shared state: onRefresh resets both, onLoadmore advances the page, and a
- * failure steps the page back.
+ * and undoBeans are shared state: onRefresh resets both, onLoadmore advances the page until a
+ * response shows that the last page has been reached, and a failure steps the page back.
  */
 package com.fenbefen.QianBH.mvp.undoList.view.activity;
 
@@ -62,6 +62,21 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when the user pulls up although every plan is already in the list.
+     */
+    private static final String NO_MORE_PLANS = "没有更多事项了";
+
+    /**
+     * True when the latest response was not a full page, so there is nothing further to load.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_multi_choose_plan;
@@ -104,8 +119,10 @@
         // asks for the third block of ten.
         map.put("status", 2);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         bean.setData(map);
+        // Unknown again until this request is answered; also lets loading resume after a refresh.
+        lastPageReached = false;
         undoPresenter.getUndoThings(" https://api.sample.example:9003/api/UserWork/GetUserAllWorkingListPage", CommonConstant.TOKEN, JsonConvert.GsonString(bean), this);
     }
 
@@ -139,11 +156,16 @@
     @Override
     public void getUndosSuc(List<UndoBean> undoBeans) {
         dismissProgress();
-        // A null or empty page adds nothing, so loading past the last page leaves the list as it
-        // is.
-        if (undoBeans != null && undoBeans.size() > 0) {
+        // A null page counts as an empty one.
+        int loadedCount = undoBeans == null ? 0 : undoBeans.size();
+        lastPageReached = loadedCount < PAGE_SIZE;
+        if (loadedCount > 0) {
             this.undoBeans.addAll(undoBeans);
             undoAdapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // Happens when the number of plans is an exact multiple of PAGE_SIZE: the list stays
+            // as it is, and the user is told why.
+            ToastUtils.showToasty(NO_MORE_PLANS);
         }
     }
 
@@ -173,6 +195,12 @@
 
     @Override
     public void onLoadmore() {
+        if (lastPageReached) {
+            // No request is sent, so pageIndex must not move and the footer can close early.
+            ToastUtils.showToasty(NO_MORE_PLANS);
+            undoSpringView.onFinishFreshAndLoadDelay(500);
+            return;
+        }
         // Advanced before the request is sent; OnFail steps it back if the request fails.
         pageIndex++;
         getUndos();
